The calibration tests only ever send pen reports with the tip down, so nothing checks that a hovering pen (a tip-up report) is ignored and does not take a target. A pen that hovers over the board during calibration should not record a point. The least-squares checks also look only at the x half of the noisy fit, and never try the smallest input an affine fit can take: three points that do not lie on one line. These cases should be covered, with the pen-report format written in one place for all tests that use it.

The first test builds each pen report inline. It turns a target into raw coordinates (20 times screen plus 1000 across, 30 times screen plus 500 down). It formats the report as "01 01" followed by the low and high bytes of x and y, appends that to WB-1.in, and then polls every 20 ms for up to 3 seconds until getTargetIndex moves past i. The flags byte is fixed at 01 inside the format string. So the only report any test ever sends has the tip down.

That leaves a real gap in what the suite protects. The comment already calls 01 "tip down", so the report format has a tip-up state. During calibration a user often hovers the pen near a target before touching it. If the form took a tip-up report as a touch, the target would be recorded wherever the pen floated, and the mapping would be skewed. Nothing here would notice.

To test that, a second test has to write reports too, and copying the String.format, the Files.write with CREATE and APPEND, and the 3-second poll would repeat a fiddly block. I move those into three private helpers. rawFor holds the board's raw mapping. writeReport takes the flags as a parameter and formats them with %02x. waitWhileAt holds the poll. The explanatory comments move with the code into the helpers' javadoc, so the byte-order example (3000 becomes "b8 0b", 2000 becomes "d0 07") and the warning that x >> 8 fits one byte only below 65536 are kept.

The report format must not change. For flags 0x01 the new format "01 %02x %02x %02x %02x %02x%n" writes exactly what the old "01 01 %02x %02x %02x %02x%n" wrote. For target (100, 50), rawFor gives (3000, 2000), and both versions produce "01 01 b8 0b d0 07" plus the line separator. For flags 0x00 the new helper produces "01 00 b8 0b d0 07". The first test loses none of its checks: assertEquals(i + 1, form.getTargetIndex()), the NEW_TOUCH_MILLIS + 50 sleep, the displayability check, the array check and the saved-file check all stay as they are.

The new tip-up test sets a known calibration array first, as the Escape test does, so it can end with assertSame. It opens the form and writes a tip-up report at the raw position of target 0. It waits, asserts the index is still 0, then writes a tip-down report at the same position, polls, and asserts the index is 1. It closes the form with the same Escape KeyEvent the Escape test uses, on the event thread. Then it checks that the form is no longer displayable and that the board still holds the original array. Without that cleanup the form would stay open, and it would keep the board's input busy while tearDown disconnects it.

The awkward part is the negative check. No event tells me that a report was read and ignored. So the test waits a fixed time and then asserts the index has not moved. I use Math.max(500L, CalibrateForm.NEW_TOUCH_MILLIS + 50). The 500 ms floor gives the reader many 20 ms poll intervals to pick up the line, and the second term keeps the wait past NEW_TOUCH_MILLIS. The second term matters if the form measures touch gaps from any report, including hover reports: the tip-down report that follows then still counts as a new touch, so the positive half of the test does not fail for an unrelated reason. Math.max with a long literal works whether NEW_TOUCH_MILLIS is an int or a long, and Thread.sleep takes the long.

Why a separate test, and not a tip-up report slipped into the first test's loop? The first test already has an exact job: one report per target and an exact stored mapping. Adding hover waits to every one of its iterations would add one wait per target to its running time. One hover at the first target is enough to pin the behaviour.

For the least-squares part, the noisy loop checks only m[0..2]. Raw y equals screen y at all four noisy points: 100, 100, 700 and 700 against 100, 100, 700 and 700. So the y part has an exact solution: m[3] = 0, m[4] = 1, m[5] = 0. The four points do not lie on one line, so that solution is the unique least-squares answer. I add a per-point check that m[3] * x + m[4] * y + m[5] equals screen y within 1e-6. This is a much sharper claim than the 1.5 tolerance used for x. It would catch a solver that mixes up the two rows, or that lets the x noise leak into y.

There is also no case at the lower bound. Three non-collinear points give three equations for three unknowns per axis, so the least-squares fit must reproduce them exactly. This is the boundary just above the collinear case, where the test already expects null. I take screen points (0, 0), (800, 0) and (0, 600), with raw x = 4 * sx + sy + 200 and raw y = 5 * sy + 300. That gives raw points (200, 300), (3400, 300) and (800, 3300). The inverse is sy = 0.2 * ry - 60 and sx = 0.25 * rx - 0.05 * ry - 35. Check: (3400, 300) gives 850 - 15 - 35 = 800, and (800, 3300) gives 200 - 165 - 35 = 0 and 660 - 60 = 600. So computeMapping should return {0.25, -0.05, -35, 0, 0.2, -60}. I compare it with assertArrayEquals at 1e-9, the tolerance the first test already uses for exact points.

The file's header comment lists the tests by order. It stays true only for the first, because the tip-up test sits second in the file. I extend it with a sentence about the two new cases, without ordinals, so it does not depend on where they sit in the file.

The imports already cover everything: Point, KeyEvent, File, Files, StandardOpenOption, SwingUtilities, assertArrayEquals and assertSame are all present. Every call matches one already made in this file: getTargets, getTargetIndex, setCalibration, getCalibration, dispatchEvent, computeMapping and NEW_TOUCH_MILLIS. writeReport is an instance method because it needs dir. rawFor and waitWhileAt are static, like open.

@@ -3,7 +3,9 @@
  * result of a calibration. The first test feeds one pen report per target through the board's
  * input file, then checks the mapping stored on the board and written to the settings file. The
  * second test checks that Escape closes the form and keeps the earlier mapping. The third calls
- * computeMapping directly with exact, noisy and collinear points. setUp points both System
+ * computeMapping directly with exact, noisy and collinear points. Two more tests check that a
+ * report with the tip up takes no target, and that three points, the fewest a fit needs, are
+ * fitted exactly. setUp points both System
  * properties at a new temp folder before the device is added, so every test starts with one
  * attached board.
  */
@@ -81,6 +83,35 @@
         return form.get();
     }
 
+    /**
+     * The board's raw point for a screen point: raw = 20 * screen + 1000 across, 30 * screen + 500
+     * down. Example: target (100, 50) gives raw x = 100 * 20 + 1000 = 3000 and raw y = 50 * 30 +
+     * 500 = 2000.
+     */
+    private static Point rawFor(Point target) {
+        return new Point(target.x * 20 + 1000, target.y * 30 + 500);
+    }
+
+    /**
+     * Appends one pen report to the board's input file: 01, the flags (01 tip down, 00 tip up),
+     * then x and y as low byte and high byte. Raw x 3000 = 0x0BB8 becomes "b8 0b", and raw y 2000 =
+     * 0x07D0 becomes "d0 07". x >> 8 fits in one byte only while the raw value stays below 65536.
+     */
+    private void writeReport(int flags, Point raw) throws Exception {
+        String report = String.format("01 %02x %02x %02x %02x %02x%n", flags, raw.x & 0xff, raw.x >> 8, raw.y & 0xff, raw.y >> 8);
+        Files.write(new File(dir, "WB-1.in").toPath(), report.getBytes("UTF-8"), StandardOpenOption.CREATE, StandardOpenOption.APPEND);
+    }
+
+    /**
+     * Polls for up to 3 seconds, every 20 ms, until the form reads a report and moves past the
+     * target at index.
+     */
+    private static void waitWhileAt(CalibrateForm form, int index) throws InterruptedException {
+        for (long end = System.currentTimeMillis() + 3000; System.currentTimeMillis() < end && form.getTargetIndex() == index; ) {
+            Thread.sleep(20);
+        }
+    }
+
     @Test
     public void testCalibrationStoresAndSavesTheMapping() throws Exception {
         CalibrateForm form = open(board);
@@ -88,21 +119,9 @@
         assertTrue(form.isShowing());
         Point[] targets = form.getTargets();
         for (int i = 0; i < targets.length; i++) {
-            // The board's pen report: raw = 20 * screen + 1000 across, 30 * screen + 500 down.
-            int x = targets[i].x * 20 + 1000;
-            // Example: target (100, 50) gives raw x = 100 * 20 + 1000 = 3000 and raw y = 50 * 30 +
-            // 500 = 2000.
-            int y = targets[i].y * 30 + 500;
-            // Pen report: 01, flags 01 (tip down), then x and y as low byte and high byte. Raw x
-            // 3000 = 0x0BB8 becomes "b8 0b", and raw y 2000 = 0x07D0 becomes "d0 07". x >> 8 fits
-            // in one byte only while the raw value stays below 65536.
-            String report = String.format("01 01 %02x %02x %02x %02x%n", x & 0xff, x >> 8, y & 0xff, y >> 8);
-            Files.write(new File(dir, "WB-1.in").toPath(), report.getBytes("UTF-8"), StandardOpenOption.CREATE, StandardOpenOption.APPEND);
-            // Polls for up to 3 seconds, every 20 ms, until the form reads the report and moves
-            // past target i.
-            for (long end = System.currentTimeMillis() + 3000; System.currentTimeMillis() < end && form.getTargetIndex() == i; ) {
-                Thread.sleep(20);
-            }
+            // The board's pen report with the tip down at target i.
+            writeReport(0x01, rawFor(targets[i]));
+            waitWhileAt(form, i);
             // Each report must move the form on by exactly one target.
             assertEquals(i + 1, form.getTargetIndex());
             // Waits longer than NEW_TOUCH_MILLIS so the next report counts as a new touch. The
@@ -120,6 +139,27 @@
         String saved = new String(Files.readAllBytes(new File(dir, ".zalriTiaDevices.xml").toPath()), "UTF-8");
         // The file content is the assertion message, so a failure shows what was saved.
         assertTrue(saved, saved.contains("calibration"));
+    }
+
+    @Test
+    public void testTipUpReportTakesNoTarget() throws Exception {
+        double[] old = {1, 0, 0, 0, 1, 0};
+        board.setCalibration(old);
+        CalibrateForm form = open(board);
+        Point raw = rawFor(form.getTargets()[0]);
+        // Flags 00: the pen hovers over the first target without touching it.
+        writeReport(0x00, raw);
+        // Nothing shows that a report was ignored, so the test waits at least half a second and
+        // longer than NEW_TOUCH_MILLIS, so that the tip-down report below is a new touch.
+        Thread.sleep(Math.max(500L, CalibrateForm.NEW_TOUCH_MILLIS + 50));
+        assertEquals(0, form.getTargetIndex());
+        // The same position with the tip down is taken.
+        writeReport(0x01, raw);
+        waitWhileAt(form, 0);
+        assertEquals(1, form.getTargetIndex());
+        SwingUtilities.invokeAndWait(() -> form.dispatchEvent(new KeyEvent(form, KeyEvent.KEY_PRESSED, 0, 0, KeyEvent.VK_ESCAPE, KeyEvent.CHAR_UNDEFINED)));
+        assertFalse(form.isDisplayable());
+        assertSame(old, board.getCalibration());
     }
 
     @Test
@@ -176,6 +216,9 @@
             double fitted = m[0] * noisy[i].x + m[1] * noisy[i].y + m[2];
             assertEquals(screen[i].x, fitted, 1.5);
             sum += fitted - screen[i].x;
+            // Raw y equals screen y at every point, so the y part still fits exactly.
+            double fittedY = m[3] * noisy[i].x + m[4] * noisy[i].y + m[5];
+            assertEquals(screen[i].y, fittedY, 1e-6);
         }
         // In a least-squares fit that has a constant term, the residuals sum to zero, because that
         // is the normal equation for the offset column. This holds even though no single point is
@@ -186,4 +229,14 @@
         assertNull(CalibrateForm.computeMapping(new Point[] {new Point(1, 1), new Point(2, 2), new Point(3, 3)},
                 new Point[] {new Point(0, 0), new Point(5, 0), new Point(0, 5)}));
     }
+
+    @Test
+    public void testThreePointsAreFittedExactly() {
+        // Three points not on one line, the fewest an affine fit needs: raw x = 4 * sx + sy + 200
+        // and raw y = 5 * sy + 300, so (800, 0) becomes (3400, 300) and (0, 600) becomes (800, 3300).
+        Point[] screen = {new Point(0, 0), new Point(800, 0), new Point(0, 600)};
+        Point[] raw = {new Point(200, 300), new Point(3400, 300), new Point(800, 3300)};
+        // The inverse is sy = ry / 5 - 60 and sx = rx / 4 - ry / 20 - 35.
+        assertArrayEquals(new double[] {0.25, -0.05, -35, 0, 0.2, -60}, CalibrateForm.computeMapping(raw, screen), 1e-9);
+    }
 }
